When the language row layout has a view of the wrong class, the adapter crashes with a bare ClassCastException when it creates a row. This affects the icon, the title and the root layout. That message does not say which view id or layout is at fault. The adapter already names the missing view when one is absent. It should give the same clear, named error when a view is present but has the wrong type.

When p creates a row it looks up each view by id. Before each lookup it sets `id` to the view it is about to fetch, so a null result can be reported by resource name in the "Missing required view with ID: " exception. The lookups for the icon and the title cast the result straight away, to AppCompatImageView and AppCompatTextView. The root is cast to ConstraintLayout when the IconTextBinding is built. So if a view exists but is some other class, the failure is a ClassCastException thrown from the cast. It names the two classes but neither the id nor the layout. That falls outside what the comment above the lookups promises, which covers only missing views, and it is not the case the id tracking was written to explain.

My fix is to take each lookup as a plain View and check its type before any cast. A small static helper does the check. It takes the inflated view, the id to report, the found view and the expected class, and uses Class.isInstance. On a mismatch it throws an IllegalStateException that carries the resource name from getResourceName, the class found and the class expected. For the root, the id to report is LayoutResources.more_item_change_lang, because the root has no view id. getResourceName resolves a layout id just as it resolves a view id. The helper goes at the end of the class so it stays out of the way of o and the holder.

I considered wrapping the casts in a try/catch for ClassCastException. That would tie the message to whichever cast happened to fail, and it would need its own bookkeeping to know which id to name. Checking up front fits the existing pattern better: `id` is already set to the right value at each step, so the helper only has to receive it. A missing view keeps its current path and its NullPointerException with the same text. Only the wrong-type case changes, from ClassCastException to IllegalStateException with a readable message. lineView is never cast, so any View is acceptable there and it gets no check.

Here is an example. Suppose select_icon_image_view is inflated as a plain android.widget.ImageView. That can probably happen if the inflater context does not substitute AppCompat widgets. Today p throws a ClassCastException saying ImageView cannot be cast to AppCompatImageView, with no id. With the check, it throws "Wrong type for required view with ID: …:id/select_icon_image_view (found android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView)". If titleTextView is missing entirely, both versions throw the NullPointerException that names titleTextView. Once every check passes, the casts are guaranteed to succeed, and the binding is built as before.

A test should inflate layouts that cover three cases. One has each child replaced by the wrong class, one has a non-ConstraintLayout root, and one has a child missing. The tests should assert the exception type and the named resource for each. The two comments about the lookups and the root cast also need rewording so they describe the type checks.

@@ -60,7 +60,8 @@
     public RecyclerView.ViewHolder p(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(LayoutResources.more_item_change_lang, viewGroup, false);
-        // Bind the item views by id, reporting the first one that is missing
+        // Bind the item views by id, reporting the first one that is missing or has the wrong
+        // type
         int id = ViewIds.lineView;
         // id is reassigned before each lookup, so after a null result it names the view that
         // failed; with lineView found but the icon missing, the select_icon_image_view name is
@@ -68,13 +69,17 @@
         View lineView = view.findViewById(id);
         if (lineView != null) {
             id = ViewIds.select_icon_image_view;
-            AppCompatImageView selectIconImageView = (AppCompatImageView) view.findViewById(id);
-            if (selectIconImageView != null) {
+            View selectIconView = view.findViewById(id);
+            if (selectIconView != null) {
+                requireViewType(view, id, selectIconView, AppCompatImageView.class);
                 id = ViewIds.titleTextView;
-                AppCompatTextView titleTextView = (AppCompatTextView) view.findViewById(id);
-                if (titleTextView != null) {
-                    // The layout's root must be a ConstraintLayout or this cast throws.
-                    IconTextBinding inflate = new IconTextBinding((ConstraintLayout) view, lineView, selectIconImageView, titleTextView);
+                View titleView = view.findViewById(id);
+                if (titleView != null) {
+                    requireViewType(view, id, titleView, AppCompatTextView.class);
+                    // The layout's root must be a ConstraintLayout; any other root is reported
+                    // under the layout's own resource name.
+                    requireViewType(view, LayoutResources.more_item_change_lang, view, ConstraintLayout.class);
+                    IconTextBinding inflate = new IconTextBinding((ConstraintLayout) view, lineView, (AppCompatImageView) selectIconView, (AppCompatTextView) titleView);
                     Intrinsics.checkNotNullExpressionValue(inflate, "inflate(it, parent, false)");
                     return new ViewHolder(inflate);
                 }
@@ -97,4 +102,16 @@
             this.binding = iconTextBinding;
         }
     }
+
+    /**
+     * Throws with the resource name of id when found is not an instance of type, so a layout
+     * with a view of the wrong class fails as clearly as one with a missing view.
+     */
+    private static void requireViewType(View view, int id, View found, Class<? extends View> type) {
+        if (!type.isInstance(found)) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new IllegalStateException("Wrong type for required view with ID: " + resourceName
+                    + " (found " + found.getClass().getName() + ", expected " + type.getName() + ")");
+        }
+    }
 }
